The tests for the saved-files list only exercise the video row. Nothing checks that clicking a picture row passes its own path and name. Nothing checks that deleting the last file leaves an empty list. There is also no case for a phone that has never saved anything, so the folder does not exist yet, or for files stored more than one folder deep. These are the situations users actually hit. I want the tests to cover them, and creating the saved files should no longer mean repeating the same mkdirs and createNewFile lines in every test.

The two tests that deal with saved media both set up their files by hand. savedFilesAreListedOpenedAndDeleted builds the touming directory under external storage, calls mkdirs on a "2026" subfolder, and then runs createNewFile on a.jpg and 2026/b.mp4 inside one assertTrue. savedPictureShowsAndVideoPausesAndResumes repeats the pattern: dir.mkdirs(), then three createNewFile calls joined with && for d.jpg, c.mp4 and e.mp4. Any new case about the list would copy that block again. I want to write a few new cases, so the repetition is the first thing in the way.

The bigger gap is which rows the assertions reach. In savedFilesAreListedOpenedAndDeleted, only the video row is clicked and checked for filePath and fileName. The picture is looked at only once, at the end, as the single survivor after the delete. Picture rows share the adapter with video rows, but nothing pins that a picture click hands over the picture's own path. If the item-click handler mixed up positions or took its extras from the wrong list, the test would still pass as long as the video happened to be right.

The delete path also stops early. The test deletes the video, waits until the file is gone, and asserts that the count is 1 and the remaining item is a.jpg. It never deletes the last file. An adapter that refreshes from a new listing can act differently when that listing comes back empty, for example by keeping the old data or by never calling notify. The one-to-zero step is the one most likely to go wrong, and it is not exercised.

Two states of the folder itself are also left out. Every test that opens PlayBackActivity first creates touming, so the first launch on a device where nothing has been saved is never covered. On that device the directory is simply absent. File.listFiles on a missing directory returns null, and whether PlayBackActivity copes with that still has to be checked. A test should pin it. The other state is depth. The existing comment says the list "reaches into subfolders", but that rests on a single level, 2026/b.mp4. Date-named folders can nest deeper, such as year and then month, and a listing that recursed only once would pass today.

For the setup, I will add one private static helper next to the file tests. It takes relative paths under touming, creates each file's parent folders, asserts createNewFile for each, and returns the File objects in the order given. Calling getParentFile().mkdirs() per file means a caller no longer has to list subfolders separately. For "2026/b.mp4" the parent is touming/2026, which is exactly what the explicit mkdirs made before. For "d.jpg" the parent is touming itself, which is what dir.mkdirs() did. The returned paths also come from new File(dir, relative), the same constructor the present lines use. So video.getPath() stays the same string the filePath assertion compares against: the external storage root followed by touming/2026/b.mp4.

I could have returned the directory and left file creation to each test. But every caller needs the File handles afterwards, for exists(), getPath() and the media scripting, so returning them saves a second round of new File calls. A varargs signature fits both existing call sites, one with two files and one with three, as well as the new one-file case. The helper is declared throws IOException because createNewFile is. Both existing tests already declare throws Exception, so nothing changes at their signatures.

I will call the local array created, not reuse files. The name files already holds the ListAdapter in savedFilesAreListedOpenedAndDeleted. picture and video stay as plain locals assigned once from the array, so they remain effectively final and the waitFor lambdas that read them still compile.

Next, the picture click goes into savedFilesAreListedOpenedAndDeleted, straight after the video's extras are checked. There are exactly two rows and videoRow is either 0 or 1, so the picture row is 1 - videoRow. If getItem(0) is b.mp4, then videoRow is 0 and the picture is at 1. If getItem(0) is a.jpg, then videoRow is 1 and the picture is at 0. Clicking that position and reading started(playBack) should give filePath equal to picture.getPath() and fileName "a.jpg". I am not checking the component class a second time, because the video click already pins that the list starts ShowPlayBackActivity.

The last delete goes at the end of the same test. After the video is gone, the assertion already in the test establishes one row, a.jpg, at position 0. Long-clicking position 0, pressing the positive button, waiting for !picture.exists() and then asserting getCount() is 0 follows exactly the pattern the test uses for the video. I keep the waitFor because the existing comment says deletion need not happen at once, and the count is read only after the file is confirmed gone.

For the missing folder I will add a separate test. It first asserts that touming does not exist, so the test states its precondition outright instead of relying on a fresh storage root. That is probably what Robolectric gives each test, but the assertion makes it explicit. It then sets up PlayBackActivity and expects the list to be empty. I read list.getCount() rather than list.getAdapter().getCount(), because the activity may well leave the adapter unset when it finds nothing, and ListView.getCount() returns 0 in that case where getAdapter() would hand back null. The open helper already counts rows through list.getCount(), so this matches existing use.

The depth case is another small test. It creates 2026/05/f.jpg through the helper, which makes both nested folders. It then sets up PlayBackActivity and checks that there is exactly one row and that its File is named f.jpg. Finally it opens that row through the existing open helper. The screen's intent should carry the deep path as filePath, and the image layout should be visible, which the other test already establishes as the behaviour for a .jpg. Under the present tests, a listing that looked only one level down would pass. Under the new one, it would report a count of 0.

savedPictureShowsAndVideoPausesAndResumes changes only in its setup. The three files come from one helper call, video and broken are taken from positions 1 and 2, and d.jpg still needs no name of its own because the test only ever opens it by name. The ShadowMediaPlayer scripting still uses video.getPath() and broken.getPath(), which resolve to the same touming/c.mp4 and touming/e.mp4 as before. So the 60000 ms MediaInfo and the IOException still attach to the data sources the screen will open.

Everything existing stays. The video row's extras, the negative-button keep, the shrink to a.jpg, the play and pause icons, the END state and the broken-video toast are all still asserted unchanged. The new assertions sit after or beside them. No check is dropped or loosened, and the comment about the list reaching into subfolders is still true, with the new test now backing it at two levels.

@@ -170,15 +170,28 @@
 		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
+	/**
+	 * Creates empty files under the touming folder on external storage, making whatever
+	 * subfolders their paths name, and returns them in the order given.
+	 */
+	private static File[] saveFiles(String... paths) throws IOException {
+		File dir = new File(Environment.getExternalStorageDirectory(), "touming");
+		File[] created = new File[paths.length];
+		for (int i = 0; i < paths.length; i++) {
+			created[i] = new File(dir, paths[i]);
+			created[i].getParentFile().mkdirs();
+			assertTrue(created[i].createNewFile());
+		}
+		return created;
+	}
+
 	@Test
 	public void savedFilesAreListedOpenedAndDeleted() throws Exception {
 		// One picture sits at the top of the folder and one video in a subfolder; both are listed,
 		// so the list reaches into subfolders.
-		File dir = new File(Environment.getExternalStorageDirectory(), "touming");
-		new File(dir, "2026").mkdirs();
-		File picture = new File(dir, "a.jpg");
-		File video = new File(dir, "2026/b.mp4");
-		assertTrue(picture.createNewFile() && video.createNewFile());
+		File[] created = saveFiles("a.jpg", "2026/b.mp4");
+		File picture = created[0];
+		File video = created[1];
 		MainActivity main = login("zhangsan", "zs123456");
 		YSVideoActivity live = openCamera(main, 2).get();
 		live.findViewById(R.id.menu_button).performClick();
@@ -194,6 +207,12 @@
 		assertEquals(ShowPlayBackActivity.class.getName(), show.getComponent().getClassName());
 		assertEquals(video.getPath(), show.getStringExtra("filePath"));
 		assertEquals("b.mp4", show.getStringExtra("fileName"));
+		// The picture's row is the other one, and it hands over its own path and name.
+		int pictureRow = 1 - videoRow;
+		list.performItemClick(null, pictureRow, pictureRow);
+		Intent showPicture = started(playBack);
+		assertEquals(picture.getPath(), showPicture.getStringExtra("filePath"));
+		assertEquals("a.jpg", showPicture.getStringExtra("fileName"));
 
 		list.getOnItemLongClickListener().onItemLongClick(list, null, videoRow, videoRow);
 		// The negative button keeps the file. The positive one deletes it, which is awaited
@@ -205,6 +224,11 @@
 		waitFor(() -> !video.exists());
 		assertEquals(1, files.getCount());
 		assertEquals("a.jpg", ((File) files.getItem(0)).getName());
+		// Deleting the last file empties the list instead of leaving a stale row.
+		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		waitFor(() -> !picture.exists());
+		assertEquals(0, files.getCount());
 	}
 
 	/**
@@ -228,11 +252,9 @@
 
 	@Test
 	public void savedPictureShowsAndVideoPausesAndResumes() throws Exception {
-		File dir = new File(Environment.getExternalStorageDirectory(), "touming");
-		dir.mkdirs();
-		File video = new File(dir, "c.mp4");
-		File broken = new File(dir, "e.mp4");
-		assertTrue(new File(dir, "d.jpg").createNewFile() && video.createNewFile() && broken.createNewFile());
+		File[] created = saveFiles("d.jpg", "c.mp4", "e.mp4");
+		File video = created[1];
+		File broken = created[2];
 		// The good video is scripted as 60000 ms long, and opening the broken one throws
 		// IOException.
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video.getPath()), new ShadowMediaPlayer.MediaInfo(60000, 0));
@@ -266,4 +288,27 @@
 		assertTrue(open(playBack, "e.mp4").get().isFinishing());
 		assertEquals("视频无法播放", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void missingFolderListsNothing() {
+		// Nothing has been saved yet, so the touming folder does not exist; the list opens empty
+		// instead of failing.
+		assertFalse(new File(Environment.getExternalStorageDirectory(), "touming").exists());
+		PlayBackActivity playBack = Robolectric.setupActivity(PlayBackActivity.class);
+		ListView list = (ListView) playBack.findViewById(R.id.play_back_list);
+		assertEquals(0, list.getCount());
+	}
+
+	@Test
+	public void filesInNestedFoldersAreListed() throws Exception {
+		// A file two folders down is still listed under its own name and opens with its full path.
+		File deep = saveFiles("2026/05/f.jpg")[0];
+		PlayBackActivity playBack = Robolectric.setupActivity(PlayBackActivity.class);
+		ListView list = (ListView) playBack.findViewById(R.id.play_back_list);
+		assertEquals(1, list.getCount());
+		assertEquals("f.jpg", ((File) list.getAdapter().getItem(0)).getName());
+		ShowPlayBackActivity show = open(playBack, "f.jpg").get();
+		assertEquals(deep.getPath(), show.getIntent().getStringExtra("filePath"));
+		assertEquals(View.VISIBLE, show.findViewById(R.id.image_layout_back_play).getVisibility());
+	}
 }
